The tests check that a missing permission file leaves the policy untouched, but only for a policy with no registered blocks. Re-registering an institution that already has a block is the case most likely to lose data. Cover it so a failed re-registration cannot silently drop the existing block.

Today missingPermissionFileLeavesThePolicyUntouched writes only OTHER to java.policy. It then calls regist for "X機関" with "no-such.permission" and expects a FileNotFoundException naming that file. Afterwards it checks that the policy text is still OTHER and that the security directory holds as many files as savedNames. That proves nothing gets appended and no backup is left behind. It does not prove anything about existing content. A regist under a name that is already in the file probably has to remove or replace the old block. If that step ran before the permission file was read, the old block would be gone and the test would still pass, because there was no block to lose.

I want a second case that starts from OTHER plus a block for "X機関" at "https://x.example/-", with a "// コア共通" comment and an AllPermission line. It re-registers the same name with the missing permission file. I prefer a separate test over widening the existing one. The empty-policy case remains a clean statement on its own, and the new name says exactly which rule is pinned down. I reuse the block helper from the support class, the same way the other tests build their texts, so the expected text is whatever was written.

The assertions mirror the existing test. fail() runs if no exception is thrown. The message must contain "no-such.permission". The policy must read back byte for byte as written. The directory file count must still equal savedNames.size(), so no backup is left behind. The header comment lists the rules the class checks, so I extend its "missing permission file must change nothing" clause to say it also covers a block already registered under that name.

As an example, the policy text is OTHER followed by the X機関 block. Today no test reads this text back after a failed regist. With the new case, read(policyFile) must equal that same text, block included. If the implementation dropped the block first, the read would return only OTHER and the assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks EbPolicyFile through its public calls against a java.policy written for each test:
  * unrelated text and comments must come back byte for byte, a mismatched end marker must be
- * refused, a missing permission file must change nothing, and a named settings file must replace
+ * refused, a missing permission file must change nothing, not even a block already registered under
+ * the same name, and a named settings file must replace
  * the default markers and permission lines.
  */
 package jp.or.talberel.ebidfw.common.utility.crypto.tool;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void missingPermissionFileKeepsAnExistingBlockOfTheSameName() throws Exception {
+        // Registering again under a name that already has a block must not drop the old block when
+        // the permission file cannot be read.
+        String text = OTHER + block("X機関", "https://x.example/-", "// コア共通",
+                "permission java.security.AllPermission;");
+        writeFile(policyFile, text);
+        try {
+            EbPolicyFile.getInstance().regist("X機関", "https://x.example/", "no-such.permission");
+            fail();
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains("no-such.permission"));
+        }
+        assertEquals(text, read(policyFile));
+        assertEquals(savedNames.size(), securityDir.list().length);
+    }
+
+    @Test
     public void settingsFileReplacesTheDefaults() throws Exception {
         writeFile(policyFile, OTHER);
 
